The JSON adapter for TagsModel spells every member name twice, once for writing and once for reading. It also ties the read table, the switch cases and the presence mask together through bare numbers such as -9, -257 and -512. A reordered table or a mistyped mask compiles cleanly, then puts values in the wrong field or silently drops a value that was read. Rework this so that each member's name and position is stated once, and all the rest follows from that. The JSON, the accepted input and the resulting models must stay exactly as they are.

The adapter holds the same nine members in several hand-kept forms. The options table lists the names in a fixed order, toJson repeats those names as literals, the switch in fromJson uses 0 to 8 as labels, and each case clears one bit through a negative literal. The final comparison with -512 depends on all of them. Nothing but care keeps these in step.

The comment above the options table admits the hazard: reordering it without changing the cases routes values into the wrong fields. Suppose someone swaps "environment" and "level" in the table. An input of {"level":"error"} then makes selectName return 5, and the case for 5 assigns environment. The string adapter accepts it, so nothing fails and the model is simply wrong.

The masks are the second weak point, because a wrong one is harder to see than a wrong label. Each literal is the complement of 1 shifted left by the case number: -9 for 3, -17 for 4, -33 for 5. If case 4 cleared with -9 by mistake, bit 4 would stay set after minSDKVersion had been read. The reflective constructor would be told to use its default there, and the value from the JSON would probably be thrown away. No exception would point at the cause.

The third is the names themselves. toJson writes "os.rooted" and the table reads "os.rooted", but they are two separate literals. If one changes and the other does not, output stops reading back: the key falls into the unknown branch, which skips it. Because absence is a normal state for this format, that too passes quietly.

So I want one place that states each member's name and its position, with everything else derived from it. I use two groups of private constants, one for names and one for indices. The names feed both toJson and the table. The indices feed the table, the case labels and the mask. They are compile-time int constants, so they are legal as case labels, and giving two members the same index becomes a duplicate-label error instead of a quiet misroute.

Naming the indices alone would not be enough while the table remains a positional argument list, since its order would still have to match by hand. I therefore fill an array by index in a small static method and pass that to Options.of. The order of the assignments in that method no longer matters. Swapping the lines for environment and level leaves index 5 holding "environment" and index 6 holding "level", and the earlier example still sets level.

For the mask I add a helper that clears the bit of a given index, so no case carries a number of its own. I also rename the local i to mask, since every line that touches it except the newInstance call changes anyway and the name says what the reflective constructor receives. The starting value -1 and the finishing value get names as well. The finishing value is the starting value shifted left by the member count, and with nine members that is -512, the same number as now.

I consider an enum or a list of field descriptors with a getter and an adapter each, which would let both directions loop. I reject it here. The members have three value types, so reading would need an untyped array and casts before the constructor call, and the direct nine-argument call for complete objects would lose its compile-time checking. Explicit cases with named constants remove the hazard without giving that up.

One constraint does not go away. The mask is handed to a constructor that takes defaults, and its bits have to follow that constructor's property order. Renumbering the indices would keep the table, the switch and the clearing consistent with each other, yet an object with a missing key would then probably get defaults for the wrong property. I state this next to the index constants, because it is the one rule a later maintainer still has to know.

To check equivalence I take a complete object. Today the nine cases clear bits 0 to 8 one after another, the result is -512, and the direct constructor call is taken. With the new lines the helper computes -2 for index 0 through -257 for index 8, the same literals, so the mask ends at -512 and equals the named finishing value. The same branch runs with the same arguments.

Then a sparse one: {"brand":"x","level":"error"}. Today the mask goes from -1 to -2 after brand and to -66 after level, and since that is not -512 the reflective path gets -66. The new lines clear index 0 and index 6 and also arrive at -66. An object lacking only level still gives -448, so I keep that example in the comment beside the comparison, and an empty object still passes -1.

The remaining edge cases follow the same route as before. A repeated key clears an already clear bit, which changes nothing, and the later value wins as it does now. A key with an explicit null still clears its bit, since clearing does not look at the value. An unknown name still comes back as -1 and meets the same skipping branch, because the nine names in the table and their order are unchanged.

Compatibility is simple to keep. The options field stays public and final and holds the same names at the same positions. The constants and both helpers are private, so nothing new is exposed. toJson writes the same names in the same order with the same adapters. The comments that quote the old literals or warn about table order would become false, so I rewrite or drop them, along with the header sentence on how the two directions share keys.

A test should pin the behaviour from outside the class. I would write a model with nine distinct values, compare the JSON text including member order, and read it back. Then, for each member in turn, I would leave that key out and check that the other eight arrive in their own fields, which exercises every bit. A last case with an unknown member between known ones covers the skipping branch. These should pass both before and after the rework, which is the point of it.

@@ -2,7 +2,7 @@
  * Converts TagsModel to and from a flat JSON object of nine members: brand, app, engine,
  * targetSDKVersion, minSDKVersion, environment, level, os and os.rooted. Several keys differ from
  * the getters that feed them: app, engine and os.rooted come from the package name, engine name
- * and rooted accessors. Reading uses the same keys, so written output reads back. Three adapters
+ * and rooted accessors. Both ways use the KEY_ constants, so output reads back. Three adapters
  * from Moshi handle strings, boxed integers and boxed Booleans. fromJson records the keys present
  * in a nine-bit mask, and when any is missing it calls a defaults constructor found by reflection
  * and cached for later reads.
@@ -30,6 +30,34 @@
  */
 public final class TagsModelJsonAdapter extends JsonAdapter<TagsModel> {
 
+    // Member names as they stand in the JSON, shared by toJson and the options table.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_APP = "app";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_TARGET_SDK_VERSION = "targetSDKVersion";
+    private static final String KEY_MIN_SDK_VERSION = "minSDKVersion";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_ROOTED = "os.rooted";
+
+    // Position of each member in the options table, and of its bit in the mask. The mask goes to
+    // the defaults constructor, so the numbers must follow that constructor's property order.
+    private static final int INDEX_BRAND = 0;
+    private static final int INDEX_APP = 1;
+    private static final int INDEX_ENGINE = 2;
+    private static final int INDEX_TARGET_SDK_VERSION = 3;
+    private static final int INDEX_MIN_SDK_VERSION = 4;
+    private static final int INDEX_ENVIRONMENT = 5;
+    private static final int INDEX_LEVEL = 6;
+    private static final int INDEX_OS = 7;
+    private static final int INDEX_OS_ROOTED = 8;
+    private static final int MEMBER_COUNT = 9;
+
+    // Mask before any key is read, and mask once every member has been read.
+    private static final int ALL_DEFAULTED = -1;
+    private static final int ALL_READ = ALL_DEFAULTED << MEMBER_COUNT;
+
     public final JsonAdapter<String> stringAdapter;
 
     public final JsonAdapter<Integer> nullableIntegerAdapter;
@@ -37,19 +65,10 @@
     public final JsonAdapter<Boolean> nullableBooleanAdapter;
 
     /**
-     * The table order fixes the selectName results 0 to 8 used in the switch below. Reordering it
-     * without changing the cases would route values into the wrong fields.
+     * The table is filled by index, so selectName returns the INDEX_ constants that label the
+     * cases of the switch below.
      */
-    public final Options options = Options.of(
-        "brand",
-        "app",
-        "engine",
-        "targetSDKVersion",
-        "minSDKVersion",
-        "environment",
-        "level",
-        "os",
-        "os.rooted");
+    public final Options options = Options.of(memberNames());
 
     public volatile Constructor<TagsModel> constructorRef;
 
@@ -61,29 +80,49 @@
         nullableBooleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "rooted");
     }
 
+    // Places each name at its own index, so the order of these lines does not matter.
+    private static String[] memberNames() {
+        String[] names = new String[MEMBER_COUNT];
+        names[INDEX_BRAND] = KEY_BRAND;
+        names[INDEX_APP] = KEY_APP;
+        names[INDEX_ENGINE] = KEY_ENGINE;
+        names[INDEX_TARGET_SDK_VERSION] = KEY_TARGET_SDK_VERSION;
+        names[INDEX_MIN_SDK_VERSION] = KEY_MIN_SDK_VERSION;
+        names[INDEX_ENVIRONMENT] = KEY_ENVIRONMENT;
+        names[INDEX_LEVEL] = KEY_LEVEL;
+        names[INDEX_OS] = KEY_OS;
+        names[INDEX_OS_ROOTED] = KEY_OS_ROOTED;
+        return names;
+    }
+
+    // Clears the bit of one member, so that its default is no longer asked for.
+    private static int markRead(int mask, int index) {
+        return mask & ~(1 << index);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, TagsModel value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value_ != null) {
             writer.beginObject();
-            writer.name("brand");
+            writer.name(KEY_BRAND);
             stringAdapter.toJson(writer, value_.getBrand());
-            writer.name("app");
+            writer.name(KEY_APP);
             stringAdapter.toJson(writer, value_.getPackageName());
-            writer.name("engine");
+            writer.name(KEY_ENGINE);
             stringAdapter.toJson(writer, value_.getEngineName());
-            writer.name("targetSDKVersion");
+            writer.name(KEY_TARGET_SDK_VERSION);
             nullableIntegerAdapter.toJson(writer, value_.getTargetSDKVersion());
-            writer.name("minSDKVersion");
+            writer.name(KEY_MIN_SDK_VERSION);
             nullableIntegerAdapter.toJson(writer, value_.getMinSDKVersion());
-            writer.name("environment");
+            writer.name(KEY_ENVIRONMENT);
             stringAdapter.toJson(writer, value_.getEnvironment());
-            writer.name("level");
+            writer.name(KEY_LEVEL);
             stringAdapter.toJson(writer, value_.getLevel());
-            writer.name("os");
+            writer.name(KEY_OS);
             stringAdapter.toJson(writer, value_.getOs());
             // The key contains a dot but is one ordinary member name, not a nested path.
-            writer.name("os.rooted");
+            writer.name(KEY_OS_ROOTED);
             nullableBooleanAdapter.toJson(writer, value_.getRooted());
             writer.endObject();
         } else {
@@ -97,9 +136,9 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             TagsModel obj;
-            // Bits 0 through 8 follow the option indices. A field keeps its bit set, asking for
-            // its default, until its key is read.
-            int i = -1;
+            // The bits follow the INDEX_ constants. A field keeps its bit set, asking for its
+            // default, until its key is read.
+            int mask = ALL_DEFAULTED;
             String brand = null;
             String packageName = null;
             String engineName = null;
@@ -116,51 +155,48 @@
                         reader.skipName();
                         reader.skipValue();
                         break;
-                    case 0:
+                    case INDEX_BRAND:
                         brand = stringAdapter.fromJson(reader);
-                        i &= -2;
-                        break;
-                    case 1:
+                        mask = markRead(mask, INDEX_BRAND);
+                        break;
+                    case INDEX_APP:
                         packageName = stringAdapter.fromJson(reader);
-                        i &= -3;
-                        break;
-                    case 2:
+                        mask = markRead(mask, INDEX_APP);
+                        break;
+                    case INDEX_ENGINE:
                         engineName = stringAdapter.fromJson(reader);
-                        i &= -5;
-                        break;
-                    case 3:
+                        mask = markRead(mask, INDEX_ENGINE);
+                        break;
+                    case INDEX_TARGET_SDK_VERSION:
                         targetSDKVersion = nullableIntegerAdapter.fromJson(reader);
-                        // -9 is ~8, which clears bit 3 for targetSDKVersion. Each case clears 1
-                        // shifted left by its own index.
-                        i &= -9;
-                        break;
-                    case 4:
+                        mask = markRead(mask, INDEX_TARGET_SDK_VERSION);
+                        break;
+                    case INDEX_MIN_SDK_VERSION:
                         minSDKVersion = nullableIntegerAdapter.fromJson(reader);
-                        i &= -17;
-                        break;
-                    case 5:
+                        mask = markRead(mask, INDEX_MIN_SDK_VERSION);
+                        break;
+                    case INDEX_ENVIRONMENT:
                         environment = stringAdapter.fromJson(reader);
-                        i &= -33;
-                        break;
-                    case 6:
+                        mask = markRead(mask, INDEX_ENVIRONMENT);
+                        break;
+                    case INDEX_LEVEL:
                         level = stringAdapter.fromJson(reader);
-                        i &= -65;
-                        break;
-                    case 7:
+                        mask = markRead(mask, INDEX_LEVEL);
+                        break;
+                    case INDEX_OS:
                         os = stringAdapter.fromJson(reader);
-                        i &= -129;
-                        break;
-                    case 8:
+                        mask = markRead(mask, INDEX_OS);
+                        break;
+                    case INDEX_OS_ROOTED:
                         rooted = nullableBooleanAdapter.fromJson(reader);
-                        // -257 is ~256, bit 8, the last of the nine.
-                        i &= -257;
+                        mask = markRead(mask, INDEX_OS_ROOTED);
                         break;
                 }
             }
             reader.endObject();
-            // If all nine keys were seen, the mask is -1 & ~511 = -512. An object lacking only
-            // level leaves bit 6 set, giving -448, which takes the reflective path.
-            if (i == -512) {
+            // If all nine keys were seen, the mask is ALL_READ, which is -512. An object lacking
+            // only level leaves bit 6 set, giving -448, which takes the reflective path.
+            if (mask == ALL_READ) {
                 obj = new TagsModel(brand, packageName, engineName, targetSDKVersion, minSDKVersion, environment, level, os, rooted);
             } else {
                 Constructor<TagsModel> constructor = constructorRef;
@@ -185,7 +221,7 @@
                 }
                 // Missing fields are passed as null, and their set bits tell the constructor to
                 // replace them with defaults.
-                Object newInstance = constructor.newInstance(brand, packageName, engineName, targetSDKVersion, minSDKVersion, environment, level, os, rooted, Integer.valueOf(i), null);
+                Object newInstance = constructor.newInstance(brand, packageName, engineName, targetSDKVersion, minSDKVersion, environment, level, os, rooted, Integer.valueOf(mask), null);
                 Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
                 obj = (TagsModel) newInstance;
             }
